The customer list is meant to show a load-more row after the loaded customers, but the row never appears. While the next page loads the list just ends, and if that load fails there is no sign of it and no way to try again from the list.

Show a progress row after the customers while the next page is loading. If that load fails, show a message row there instead, and let a tap on it retry. Otherwise show no extra row. The extra row counts in itemCount while it is present. Screens that create the adapter should need no changes.

The adapter already has most of what a load-more row needs. getItemCount adds one to the paged count, getItemViewType marks the last position as TYPE_LOAD_MORE, and onCreateViewHolder inflates R.layout.load_more_layout for that type. All of this depends on shouldShowLoadMore, which reads status. That field is private, starts as null, and nothing in the adapter ever gives it another value.

The when in shouldShowLoadMore returns false for null, so the answer is always false. With 10 customers loaded, getItemCount returns 10 whatever Paging is doing, and getItemViewType returns TYPE_ITEM for positions 0 to 9. A user who reaches the bottom while the next page is on its way sees the list simply stop. A failed page load looks exactly the same as the real end of the list.

The smallest repair would be a setter for status, so that the screen could push a number in. I don't want that. The values 0, 2, 3 and 4 have no stated meaning, so every screen would have to translate load results into them. Changing the field alone would also not be enough: getItemCount would grow by one without any notification, and RecyclerView treats an unannounced count change as an inconsistency.

The information already exists inside the superclass. PagingDataAdapter reports its load states to listeners, and the append state says exactly what this row needs to know: loading, failed, or idle. So the adapter can register a listener on itself when it is constructed and derive the row from states.append. CustomerListFragment creates the adapter with no arguments and sets a SelectionListener, and both calls keep working as they are.

Paging also offers a separate footer adapter, joined on through withLoadStateFooter. That is a sound design, but it returns a concatenated adapter which the screen has to attach to its RecyclerView, so the fix would move out of this class. It would also leave the existing view type, count adjustment and holder here with no purpose. Since the class already models the row as part of its own positions, I keep that model and give it a real source.

In place of status I keep loadMoreType, a nullable view type. Null means no row, TYPE_LOAD_MORE means the progress row, and the new TYPE_LOAD_FAILED means the message row. With the view type itself stored, getItemViewType can return it directly, and shouldShowLoadMore becomes a null check. A boolean plus a separate error flag would allow combinations that mean nothing.

The notifications need the most care. updateLoadMoreRow compares the new type with the old one and returns early if they match, because the listener also fires for refresh and prepend changes that don't concern this row. Otherwise it takes super.getItemCount(), the count of paged items alone, as the row's position. It then announces an insertion when there was no row before, a removal when there is none now, and a change when progress turns into failure or back. A change notification is enough for that last case, because RecyclerView asks for the view type again and obtains a holder of the other kind.

Take 10 loaded customers and an append that starts loading. Today itemCount stays 10 and position 9 is the last row. With the new code, loadMoreType becomes TYPE_LOAD_MORE, an insertion is announced at position 10, itemCount returns 11 and getItemViewType(10) returns TYPE_LOAD_MORE. If 10 more customers arrive, they take positions 10 to 19 and the row moves to position 20, where it is removed once the append state goes idle.

Now suppose the same append fails. Today itemCount is still 10 and nothing on screen changes. With the new code, position 10 is announced as changed and its type becomes TYPE_LOAD_FAILED, so the user sees the message there. A tap calls retry(), which Paging provides for loads that ended in an error. The append state then returns to loading and the progress row takes the same position again.

For the message row I use the platform's simple_list_item_1 with its text1 view, because load_more_layout may have no text view to write into. The wording is a constant in the companion object. A string resource would be better for translation and can follow separately. The tap goes through setSafeOnClickListener, the same helper the customer rows use, so a quick double tap is probably throttled the same way.

With three row kinds, the if/else in onCreateViewHolder reads better as a when over viewType that shares one inflater built from parent.context. The cached context field was used there only to inflate the load-more layout, so it has no job left and goes away along with its import. onBindViewHolder becomes a when over the holder type. Customer rows still bind with the raw position, which is safe because the extra row always comes after every paged item.

I deliberately don't hide the row when no customers are loaded. If a first page came back empty but had a successor, an append would start on an empty list, and a progress row is the honest thing to show. Making the row depend on the paged count would also let it appear or vanish on a list change, with no notification of its own. A failed first load is a refresh error rather than an append error, so it produces no row here and remains the screen's concern.

Two things still have to be checked outside this class. If the fragment already shows its own indicator for the append state, the user would see two of them, and one should go. Any code that reads itemCount as the number of customers will also see one more while the row is present. I also want to see on a device that the loader in load_more_layout animates by itself, since binding that row only calls bindViews.

A test should drive the adapter with a paging source whose second page can be held, failed and then released. It should pin itemCount and the last view type in each phase: 10 when idle, 11 with TYPE_LOAD_MORE while loading, and 11 with TYPE_LOAD_FAILED after the error. A tap on the message row should trigger a new load for that page. A data observer should confirm one insertion, change or removal per transition of the row, and none when only the refresh state changes.

@@ -1,17 +1,21 @@
 /*
  * Shows paged customer rows from Paging data and can append one extra load-more row after them.
- * Whether that row exists depends on status: getItemCount adds one to the paged count,
- * getItemViewType marks the last position as that row, and onCreateViewHolder and onBindViewHolder
- * pick the holder by that type. Taps on a row and on its b view go to the SelectionListener.
+ * That row follows the append load state: a progress row while the next page loads, a message row
+ * that retries on tap when the load failed, and no row otherwise. getItemCount adds one to the
+ * paged count while it exists, getItemViewType gives the last position its type, and
+ * onCreateViewHolder and onBindViewHolder pick the holder by that type.
+ * Taps on a customer row and on its b view go to the SelectionListener.
  * setSelectionListener must be called before any click, since the listener is lateinit.
  */
 package com.cylezo.cylezo.revamp.ui.adapter
 
-import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -28,18 +32,22 @@
 
     private lateinit var selectionListener: SelectionListener
     /**
-     * Only decides whether the load-more row exists; see shouldShowLoadMore.
-     */
-    private var status:Int?=null
-    /**
-     * Cached from the first parent seen in onCreateViewHolder and used to inflate the load-more
-     * layout.
-     */
-    private var context: Context?=null
+     * View type of the extra row after the customers, or null when there is no such row.
+     * Changed only in updateLoadMoreRow, which also notifies the RecyclerView.
+     */
+    private var loadMoreType: Int? = null
+
+    init {
+        // The adapter listens to itself, so screens do not have to pass load states in.
+        addLoadStateListener { states -> updateLoadMoreRow(states.append) }
+    }
 
     companion object{
         private const val TYPE_LOAD_MORE = 0
         private const val TYPE_ITEM = 1
+        private const val TYPE_LOAD_FAILED = 2
+
+        private const val LOAD_FAILED_TEXT = "Could not load more customers. Tap to retry."
 
         /**
          * Items count as the same only when fully equal, while contents count as the same when
@@ -56,53 +64,71 @@
         }
     }
 
-    // No load-more row when no status is set or for these status values
+    // True for both the progress row and the failed row
     private fun shouldShowLoadMore(): Boolean {
-        // Example: status 1 or 5 gives true, while null or 2 gives false.
-        return when (status) {
-            null, 0, 3, 4, 2 -> false
-            else -> true
+        return loadMoreType != null
+    }
+
+    /**
+     * Brings the extra row in line with the append state and announces the difference. States that
+     * leave the row as it is, such as refresh updates, cause no notification.
+     */
+    private fun updateLoadMoreRow(appendState: LoadState) {
+        val newType = when (appendState) {
+            is LoadState.Loading -> TYPE_LOAD_MORE
+            is LoadState.Error -> TYPE_LOAD_FAILED
+            is LoadState.NotLoading -> null
+        }
+        val oldType = loadMoreType
+        if (newType == oldType) return
+
+        // The paged count without the extra row is also the position of that row.
+        val rowPosition = super.getItemCount()
+        loadMoreType = newType
+        when {
+            oldType == null -> notifyItemInserted(rowPosition)
+            newType == null -> notifyItemRemoved(rowPosition)
+            else -> notifyItemChanged(rowPosition)
         }
     }
 
 
     // Adjust the count to include the load more item if needed
     override fun getItemCount(): Int {
-        // With 10 loaded items and status 1 this returns 11; with status null it returns 10.
+        // With 10 loaded items this returns 11 while the next page loads or after it failed,
+        // and 10 otherwise.
         val itemCount = super.getItemCount()
         return itemCount + if (shouldShowLoadMore()) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // itemCount here already includes the extra row, so with 11 positions, position 10 is the
-        // load-more row and 0 to 9 are customers.
-        return if (position == itemCount - 1 && shouldShowLoadMore()) TYPE_LOAD_MORE else TYPE_ITEM
+        // progress or failed row and 0 to 9 are customers.
+        val extraType = loadMoreType
+        return if (extraType != null && position == itemCount - 1) extraType else TYPE_ITEM
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        if (holder is CustomerListVH) {
+        when (holder) {
             // The position indexes paged items directly; the extra row never reaches this branch
-            // because it uses the other holder.
-            holder.bind(position)
-        } else {
-            (holder as LoadMoreViewHolder).bindViews()
+            // because it uses the other holders.
+            is CustomerListVH -> holder.bind(position)
+            is LoadFailedViewHolder -> holder.bindMessage()
+            else -> (holder as LoadMoreViewHolder).bindViews()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if(context==null){
-            context = parent.context
-        }
-        if (viewType == TYPE_ITEM) {
-            val binding = ItemCustomerListBinding.c(LayoutInflater.from(parent.context), parent, false)
-            return CustomerListVH(binding)
-        } else {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.load_more_layout, parent, false)
-            return LoadMoreViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            TYPE_ITEM -> CustomerListVH(ItemCustomerListBinding.c(inflater, parent, false))
+            TYPE_LOAD_FAILED -> LoadFailedViewHolder(
+                inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            )
+            else -> LoadMoreViewHolder(inflater.inflate(R.layout.load_more_layout, parent, false))
         }
     }
 
@@ -181,6 +207,24 @@
 
     }
 
+    /**
+     * Takes the place of the progress row when the next page failed to load. A tap retries the
+     * load, and the append state then brings the progress row back.
+     */
+    inner class LoadFailedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val message: TextView = itemView.findViewById(android.R.id.text1)
+
+        init {
+            message.gravity = Gravity.CENTER
+            itemView.setSafeOnClickListener { retry() }
+        }
+
+        fun bindMessage() {
+            message.text = LOAD_FAILED_TEXT
+        }
+
+    }
+
     fun setSelectionListener(listener: SelectionListener){
         selectionListener = listener
     }
